Callers can only ask for "check and install" in one step: whenever the repository has updates, they are installed right away. Callers should be able to ask only whether updates exist, without installing, so they can prompt the user first.

Today `execute` resolves an `UpdateOperation` against the given URI, fetches the provisioning job and schedules it at once. The only way a caller learns anything is through the callback. It gets `CANCEL_STATUS` on any early exit, or the provisioning job's result after installation has already happened. There is no way to stop after the resolve step, so a caller that wants to show "updates are available, install now?" before anything changes on disk has nothing to call. Both known callers, the browser factory and the upgrade utility, currently just fire `execute(url, callback)`, and they must keep that behaviour.

I'll add an overload that takes a `checkOnly` flag. The existing two-argument method delegates to it with `false`, so existing callers compile and behave as before. This is better than a separate check method because it reuses the whole resolve path unchanged: the agent lookup, the URI parsing, the repository restriction, and the nothing-to-update exit that still reports `CANCEL_STATUS`. In check-only mode the method returns right after that nothing-to-update test. It hands `operationStatus` to the callback and never asks for a provisioning job. I dispatch the callback through `Display.getDefault().asyncExec`, like the done listener does, because a check result is meant to drive UI. `operationStatus` is assigned once, so the lambda can capture it.

Edge cases: if the resolve fails with an error severity, the install path ends in a null provisioning job and `CANCEL_STATUS`. Check-only mode instead passes the real error status through, which is more useful to a prompt and is the point of the flag. The file-header comment says each earlier exit sends `CANCEL_STATUS`, and check-only mode breaks that, so the comment needs amending. A test should pin three things: a repository with nothing newer gives `CANCEL_STATUS` in both modes; a repository with an update gives an OK status in check-only mode and installs nothing; the two-argument call still installs.

Example: a repository with no newer units returns `STATUS_NOTHING_TO_UPDATE` from `resolveModal`, so the callback gets `CANCEL_STATUS` before and after the change, in either mode. For a repository that does hold an update, the present code schedules the install and later reports the job result. With `checkOnly` set to true, the callback gets the OK resolve status on the display thread and nothing is installed.

@@ -3,7 +3,8 @@
  * background. execute schedules a Job that gets the provisioning agent from the OSGi service
  * registry, resolves an UpdateOperation restricted to that URI and schedules the resulting
  * provisioning job. When that job ends, its result goes to the callback on the SWT display thread;
- * each earlier exit sends Status.CANCEL_STATUS.
+ * each earlier exit sends Status.CANCEL_STATUS. In check-only mode the resolve status (when there is
+ * something to update) goes to the callback on the display thread instead and nothing is installed.
  */
 package com.jf.serialscreen.p2.util;
 
@@ -36,6 +37,14 @@
 	 * @param baseUri p2服务器地址
 	 */
 	public static void execute(String baseUri, P2CommonCallBack<IStatus> callback) {
+		execute(baseUri, callback, false);
+	}
+
+	/**
+	 * @param baseUri p2服务器地址
+	 * @param checkOnly 为true时只检查是否有更新，不安装
+	 */
+	public static void execute(String baseUri, P2CommonCallBack<IStatus> callback, boolean checkOnly) {
 		Job job = Job.create(P2Message.JobName, new ICoreRunnable() {
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
@@ -78,6 +87,12 @@
 					return;
 				}
 
+				// check only: report the resolve status on the display thread and install nothing
+				if (checkOnly) {
+					Display.getDefault().asyncExec(() -> callback.callback(operationStatus));
+					return;
+				}
+
 				ProvisioningJob provisioningJob = operation.getProvisioningJob(monitor);
 				//couldn't resolve
 				if (provisioningJob == null) {
